Only variant 0 of the measurement reader checks both reply headers (0x25 for the record reply, 0x26 for the record-data reply) before it decodes anything. Variant 1 checks only the first reply. Variants 2 and 3, and every other value including 4, check neither reply and pass them straight to the parsers. A stale or mismatched record-data reply can therefore be decoded as a valid measurement.

Callers that want the stricter behaviour should be able to opt in when they build the reader, so that every variant checks both replies first. Existing readers must keep working exactly as they do today.

Every branch of readRecord sends the same two requests over transport: the record command from buildRecordCommand, then the record-data command from buildRecordDataCommand. What differs between branches is how much of the reply pair gets checked. Variant 0 puts both replies in a list and both headers, 0x25 and 0x26, in another, and calls DateFormatter.verifyResponses once before any byte is read.

Variant 1 calls verifyResponses with only the first reply and 0x25. It appends the second reply and 0x26 afterwards, so they are never checked. The temperature and totalTime words are decoded from bytes 2 to 5 of that unchecked second reply. Variants 2 and 3, and the default branch, check no header at all. This is not a mistake in one branch. Each variant was given its own level of trust, and callers have no way to ask for more.

One example shows the gap. Take variant 1 with a first reply that passes the 0x25 check and a second reply that is really the answer to some other exchange. Suppose that reply still happens to hold 0x6E and 0x01 at bytes 2 and 3. Today the branch logs a temperature of 366 and returns a DatedSamples built from it, and nothing signals the mismatch. Variant 2 behaves the same way: parseSummary receives whatever came back.

I want an opt-in that makes every variant check both replies the way variant 0 already does. I don't want to change the default, for two reasons. Variants whose devices never needed the check might start to fail, and the existing four-argument constructor must keep producing exactly today's behaviour. So I keep that constructor as it is. It will delegate to a new five-argument constructor with a final boolean strictReplies, passing false. The field is public final like variant, and for the same reason: one instance keeps one checking policy for its whole life.

I could fold the choice into variant itself, for example with extra variant numbers that mean "strict". That would tangle two independent axes in a switch that already treats unknown values as the legacy path. Because the default branch accepts any unlisted value, a new number would silently fall into it, and reading the code would get harder. A separate flag keeps the variant meaning untouched.

For the check itself I add a small private static helper that builds the two lists exactly as variant 0 does, with the primary reply and 0x25 first and the secondary reply and 0x26 second, and calls verifyResponses once. Variants 2, 3 and the default branch call it right after both transceive calls when strictReplies is set. That means before the BP or BG decision in variant 3, and before parseRecordPairLegacy in the default branch. The default branch also covers variant 4, so variant 4 gets the check as well. Its reset override stays unaffected. I leave variant 0 alone because it already verifies both replies, whatever the flag says.

Variant 1 needs different handling. It keeps fields and headersA because fields is reused and later rebuilt. If I called the helper there and then also ran the existing single-reply check, the first reply would be verified twice. Instead I split the branch. When strictReplies is set, both replies and both headers go into the lists before one verifyResponses call. Otherwise the current order stays: verify the first reply alone, then append. Either way fields ends up holding the two replies before the later clear, so the encoded-time rebuild and the returned DatedSamples stay the same. I also have to rewrite the comment saying only the first reply is verified, and the variant 2 comment saying there is no header check, because both statements now hold only when the flag is off.

On edge cases: with strictReplies off, every branch runs the same statements in the same order as now, so nothing changes for existing readers. With it on, whatever verifyResponses does on a mismatch now happens in variants 1 to 4 too. That is probably an exception, the same one variant 0 already raises, and it happens before any parser or decoding runs. The check happens after both transceive calls, so both requests are still sent even when the first reply is bad. This matches variant 0 and keeps the exchange count on the wire the same. ensureSupported keeps its current place in each branch, and the default branch still skips it.

Tests should pin down several things. A reader built with the old constructor reports strictReplies as false and decodes a pair with a wrong second header exactly as before. For variant 1 that means the 366 temperature example goes through. With the new constructor and true, the same pair fails verification in variants 1, 2, 3 and 4 before parseSummary, parseRecordPair or parseRecordPairLegacy is reached. A well-formed pair must give identical results with the flag on and off in every variant. A test should also confirm that variant 0 behaves the same with the flag on and off.

@@ -33,11 +33,40 @@
     public final int variant;
 
     /**
+     * When true, variants 1, 2, 3 and the default branch verify both replies against 0x25 and
+     * 0x26 before decoding, as variant 0 always does. Off unless passed to the constructor.
+     */
+    public final boolean strictReplies;
+
+    /**
      * responsePrefix goes to BaseReader as its last argument; 50 and 5000 are fixed here.
+     * Reply checking stays as each variant defines it.
      */
     public MeasurementReader(ConnectionBase connectionBase, int i, int responsePrefix, int variant) {
+        this(connectionBase, i, responsePrefix, variant, false);
+    }
+
+    /**
+     * As above, with strictReplies choosing whether every variant verifies both replies.
+     */
+    public MeasurementReader(ConnectionBase connectionBase, int i, int responsePrefix, int variant, boolean strictReplies) {
         super(connectionBase, i, 50, 5000, responsePrefix);
         this.variant = variant;
+        this.strictReplies = strictReplies;
+    }
+
+    /**
+     * Verifies the record reply against 0x25 and the record-data reply against 0x26, in request
+     * order, in one verifyResponses call.
+     */
+    private static void verifyReplyPair(int[] primaryReply, int[] secondaryReply) {
+        ArrayList<int[]> replies = new ArrayList<>();
+        replies.add(primaryReply);
+        replies.add(secondaryReply);
+        ArrayList<Integer> headers = new ArrayList<>();
+        headers.add(0x25);
+        headers.add(0x26);
+        DateFormatter.verifyResponses(replies, headers);
     }
 
     @Override
@@ -97,13 +126,20 @@
                 int[] secondaryTransformed = conn.transceive(secondary, secondary.length);
                 ArrayList<int[]> fields = new ArrayList<>();
                 fields.add(primaryTransformed);
-                // Only the first reply is verified; the second reply and its 0x26 header are
-                // appended after verifyResponses returns.
+                // With strictReplies both replies are verified together against 0x25 and 0x26.
+                // Otherwise only the first reply is verified; the second reply and its 0x26
+                // header are appended after verifyResponses returns.
                 ArrayList<Integer> headersA = new ArrayList<>();
                 headersA.add(0x25);
-                DateFormatter.verifyResponses(fields, headersA);
-                fields.add(secondaryTransformed);
-                headersA.add(0x26);
+                if (strictReplies) {
+                    fields.add(secondaryTransformed);
+                    headersA.add(0x26);
+                    DateFormatter.verifyResponses(fields, headersA);
+                } else {
+                    DateFormatter.verifyResponses(fields, headersA);
+                    fields.add(secondaryTransformed);
+                    headersA.add(0x26);
+                }
                 Date timestamp = DateFormatter.parseDate(primaryTransformed);
                 // Little-endian words from bytes 2-3 and 4-5 of the second reply: 0x6E then 0x01
                 // gives 366.
@@ -128,11 +164,15 @@
             }
             case 2: {
                 ensureSupported(source);
-                // No header check in this variant; parseSummary receives both raw replies.
+                // No header check in this variant unless strictReplies is set; parseSummary
+                // receives both raw replies.
                 int[] primary = DateFormatter.buildRecordCommand(bodyLength, source);
                 int[] primaryTransformed = transport.transceive(primary, primary.length);
                 int[] secondary = DateFormatter.buildRecordDataCommand(bodyLength, source);
                 int[] secondaryTransformed = transport.transceive(secondary, secondary.length);
+                if (strictReplies) {
+                    verifyReplyPair(primaryTransformed, secondaryTransformed);
+                }
                 return DateFormatter.parseSummary(primaryTransformed, secondaryTransformed);
             }
             case 3: {
@@ -141,6 +181,9 @@
                 int[] primaryTransformed = transport.transceive(primary, primary.length);
                 int[] secondary = DateFormatter.buildRecordDataCommand(bodyLength, source);
                 int[] secondaryTransformed = transport.transceive(secondary, secondary.length);
+                if (strictReplies) {
+                    verifyReplyPair(primaryTransformed, secondaryTransformed);
+                }
                 MeasureType type = MeasureType.BG;
                 // Bit 7 of byte 4 in the first reply marks a BP record; anything else is read as
                 // BG through parseRecordPair with its flag set to true.
@@ -159,6 +202,9 @@
                 int[] primaryTransformed = transport.transceive(primary, primary.length);
                 int[] secondary = DateFormatter.buildRecordDataCommand(bodyLength, source);
                 int[] secondaryTransformed = transport.transceive(secondary, secondary.length);
+                if (strictReplies) {
+                    verifyReplyPair(primaryTransformed, secondaryTransformed);
+                }
                 return DateFormatter.parseRecordPairLegacy(source, primaryTransformed, secondaryTransformed);
         }
     }
